When a course is opened from a learning path section and the user posts a review, the page refreshes with the standalone course detail instead of the section's. The view is then handed a course that was fetched without the learning path and section it was opened under, although the user never left that page. After a successful post, the refresh should request the course the same way it was last loaded, together with the first page of reviews. Courses opened on their own, and posts for a different course, should refresh as they do today.

The presenter has two ways to load a course. loadCourseDetail takes a courseId and a page and asks callCourseDetail for the course. loadSectionCourseDetail takes a learningId, a sectionId, a sourceType and a courseId, and uses them to choose between callLearningPathSectionCourseDetail and callLearningPathScheduleSectionCourseDetail. Whichever request succeeds, its body goes into mCourse, and that is what showCourseReviews receives next to the review list.

The weak spot is what happens after a post. In the success branch of postCourseReview the reload is a fixed loadCourseDetail(courseId, 1). That method only knows the course id, so the refresh always goes to callCourseDetail. Nothing in the presenter remembers that the page was opened through a section, because learningId, sectionId and sourceType are plain parameters that are gone once the request has been built.

Take a section load with learningId 7, sectionId 3, sourceType 0 and courseId 42. The first load calls callLearningPathSectionCourseDetail(7, 3, 42). The user then posts a review with score 5 for course 42. Under the present lines the success branch runs loadCourseDetail(42, 1), which calls callCourseDetail(42), and the view gets that course in place of the section one. How the two bodies differ is for the server to say, but three separate endpoints probably exist because their answers are not interchangeable.

With the new lines the first load also stores a CourseSection holding 7, 3, 0 and 42 in mSection. When the post for 42 succeeds, the stored courseId matches, so the reload passes that section on and calls callLearningPathSectionCourseDetail(7, 3, 42) again, followed by review page 1. With sourceType 1 instead of 0, the same path ends in callLearningPathScheduleSectionCourseDetail, just as the original load does.

I could ask callers to pass the section into postCourseReview, but that widens a public method to repeat something the presenter has already been told. ReviewActivity calls postCourseReview(message, score, course.id) today, and I want that call to keep compiling and simply get the better refresh. The presenter decides on the reload, so it is the right place to remember what to reload.

Another option is to keep the last load as a stored lambda and run it again after the post. That is shorter, but it would also replay the page number. If the latest load was for page 3, the refresh after a post would land on page 3, whereas today it always asks for page 1, which is the sensible place to look for a fresh review. A lambda also hides which course it belongs to, so I could not compare it with the id passed to postCourseReview. A small value with named fields avoids both problems.

Once a section can be passed around as a value, there is little reason to keep two full request chains. The comment on loadSectionCourseDetail already says that only the course detail request differs from loadCourseDetail, with the reviews always taken from page 1. So I turn the body of loadCourseDetail into a private loadCourse that takes an optional section, a courseId and a page. Both public methods become one-line calls to it, with the section method passing 1 as its page.

The choice of request moves into loadCourse as a when with three branches: no section means callCourseDetail, sourceType 0 means the learning path section call, and anything else means the schedule call. The order of the opening steps stays as it is, with hideProgress first and checkViewAttached second. mSection is written only after that check, so a load refused for want of an attached view leaves the remembered section alone.

I record the section when a load starts, not when it succeeds. If a section load fails, the page is still about that section, and a later refresh should ask for the same thing. The consequence is that mSection describes the latest request, while mCourse holds the latest course that arrived. The comment on the new field says so, because the two can differ for a while.

A post for another course needs care. postCourseReview accepts any courseId, and the remembered section belongs to one particular course. With the section above stored for 42 and a post for 43, the present lines call callCourseDetail(43). The new lines compare 42 with 43, drop the section, and call callCourseDetail(43) as well. Without that comparison the reload would ask for course 43 inside section 3, a combination nobody opened.

A plain loadCourseDetail clears the remembered section, since it passes null. That follows from letting the latest load decide: a caller who asks for the course on its own gets a refresh of the same kind. ReviewActivity uses both load methods, and it passes a page only to loadCourseDetail. If it turns pages that way on a section course, a post made afterwards refreshes through the plain request. Which of the two it picks when paging still has to be checked there, but the presenter should not override an explicit choice.

The rest of the post handling needs no change. The review is still sent with callCourseReviewPost, and showContent still runs before the status is examined. Failures in ServiceResult.error still go to showProgress. The section is read inside the success branch, at the moment the answer arrives, so if another load has started in the meantime the refresh follows that newer one.

Some comments have to move with the code. The header says that both load methods chain the requests themselves and that a post reloads the course, without saying how. It should name loadCourse and state that the reload reuses the last kind of request. The comment on loadSectionCourseDetail should mention that the section is kept for that reload. The note that sourceType 0 selects the learning path section goes along with the branch it explains.

A test with a mocked DataManager and view should pin four cases. A section load with sourceType 0 and a successful post for the same course must call callLearningPathSectionCourseDetail twice and callCourseDetail never. The same with sourceType 1 must use the schedule call twice. A plain load for page 2 followed by a post must call callCourseDetail again and request review page 1. A section load for 42 followed by a post for 43 must reach callCourseDetail(43). In the section cases, showCourseReviews should receive the course that the second section call returned.

@@ -1,10 +1,11 @@
 /*
  * Loads a course together with its review list and posts new course reviews, reporting to a
- * CourseReviewView. Both load methods chain two requests with flatMap. The course-detail response
- * is stored in mCourse, the review list is then requested, and the subscriber passes mCourse and
- * the list body to showCourseReviews. After a successful post, postCourseReview reloads the course
- * and the first review page. Requests subscribe on the IO scheduler, and their results reach the
- * view on the Android main thread.
+ * CourseReviewView. Both load methods go through loadCourse, which chains two requests with
+ * flatMap. The course-detail response is stored in mCourse, the review list is then requested, and
+ * the subscriber passes mCourse and the list body to showCourseReviews. After a successful post,
+ * postCourseReview reloads the course with the kind of request it was last loaded with, and the
+ * first review page. Requests subscribe on the IO scheduler, and their results reach the view on
+ * the Android main thread.
  */
 package com.talsazo.hrd.ui.main.content.minor.review
 
@@ -26,19 +27,43 @@
      */
     private lateinit var mCourse: Course
 
+    /**
+     * The section of the latest load, or null when that load asked for the course on its own. Set
+     * when the load starts, so unlike mCourse it also changes when the request then fails.
+     */
+    private var mSection: CourseSection? = null
+
     override fun attachView(mvpView: CourseReviewView) {
         super.attachView(mvpView)
     }
 
     fun loadCourseDetail(courseId: Int, page: Int) {
+        loadCourse(null, courseId, page)
+    }
+
+    /**
+     * Loads the course and one page of its reviews. section picks the course detail request, and
+     * null asks for the course on its own.
+     */
+    private fun loadCourse(section: CourseSection?, courseId: Int, page: Int) {
         getMvpView()?.hideProgress()
         checkViewAttached()
+        mSection = section
+
+        // sourceType 0 selects the learning path section, otherwise the schedule section
+        val callApi = when {
+            section == null -> mDataManager.callCourseDetail(courseId)
+            section.sourceType == 0 -> mDataManager.callLearningPathSectionCourseDetail(
+                    section.learningId, section.sectionId, courseId)
+            else -> mDataManager.callLearningPathScheduleSectionCourseDetail(
+                    section.learningId, section.sectionId, courseId)
+        }
 
         // observeOn(mainThread) comes before flatMap, so the flatMap block runs on the main
         // thread, including its view calls and the write to mCourse. The inner review list call
         // subscribes on IO again. The review list is requested whatever status the course call
         // returned.
-        addDisposable(mDataManager.callCourseDetail(courseId)
+        addDisposable(callApi
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .flatMap { response ->
@@ -87,59 +112,10 @@
     /**
      * Only the course detail request differs from loadCourseDetail. learningId and sectionId are
      * used only to pick that request, and the reviews always come from page 1 of
-     * callCourseReviewList for courseId.
+     * callCourseReviewList for courseId. The section is kept for the reload after a post.
      */
     fun loadSectionCourseDetail(learningId: Int, sectionId: Int, sourceType: Int, courseId: Int) {
-        getMvpView()?.hideProgress()
-        checkViewAttached()
-
-        // sourceType 0 selects the learning path section, otherwise the schedule section
-        val callApi = if (sourceType == 0) {
-            mDataManager.callLearningPathSectionCourseDetail(learningId, sectionId, courseId)
-        } else {
-            mDataManager.callLearningPathScheduleSectionCourseDetail(learningId, sectionId, courseId)
-        }
-
-        addDisposable(callApi
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flatMap { response ->
-                    when(response.code()) {
-                        in ServiceResult.success -> {
-                            mCourse = response.body()!!
-                        }
-                        else -> {
-                            when (response.code()) {
-                                in ServiceResult.error -> {
-                                    getMvpView()?.showProgress(response.code())
-                                    clearDisposables()
-                                }
-                            }
-                        }
-                    }
-
-                    mDataManager.callCourseReviewList(courseId, 1)
-                            .subscribeOn(Schedulers.io())
-                }
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ response ->
-                    getMvpView()?.showContent()
-                    when (response.code()) {
-                        in ServiceResult.success -> {
-                            getMvpView()?.showCourseReviews(mCourse, response.body()!!)
-                        }
-                        else -> {
-                            when (response.code()) {
-                                in ServiceResult.error -> {
-                                    getMvpView()?.showProgress(response.code())
-                                }
-                            }
-                        }
-                    }
-                }, { throwable ->
-                    getMvpView()?.showContent()
-                    getMvpView()?.showError(throwable)
-                }))
+        loadCourse(CourseSection(learningId, sectionId, sourceType, courseId), courseId, 1)
     }
 
     /**
@@ -160,7 +136,9 @@
                         in ServiceResult.success -> {
                             // A successful post triggers a full reload, so the view receives the
                             // course and the first review page again through showCourseReviews.
-                            loadCourseDetail(courseId, 1)
+                            // The section is reused only when it was loaded for this course.
+                            val section = mSection?.takeIf { it.courseId == courseId }
+                            loadCourse(section, courseId, 1)
                         }
                         else -> {
                             when (response.code()) {
@@ -195,4 +173,10 @@
         getMvpView()?.initialize(mDataManager)
     }
 
+    /**
+     * The section a course was opened from, with the arguments loadSectionCourseDetail was given.
+     */
+    private class CourseSection(val learningId: Int, val sectionId: Int, val sourceType: Int,
+                                val courseId: Int)
+
 }
